When Android destroys the logo editor and creates it again, for example after the process is killed in the background, the user's work is lost. The editor starts over from its intent, so added texts and shapes vanish. We want the recreated editor to show the design as the user left it: background, stickers in the same stacking order with their look and place, and hidden layers still hidden, also when the canvas comes back at another width. A template that had not finished loading should still load. Selection, layer locks and undo history may start afresh.

onCreate receives savedInstanceState, hands it to super, and at the end calls openStart whatever the bundle holds. openStart looks only at the intent. An activity that Android recreates gets the same intent as before, so it repeats the first launch: a template is fetched again, a logo or background is set again, and an editor opened without extras is simply empty.

Take a user who opens an empty editor and adds one text and two shapes, then switches to another app long enough for the process to be killed. On return, the present code calls openStart, finds no matching extra and shows a bare canvas. With a template the result is subtler but no better: the untouched template comes back and every change to it is gone. For an editor, the work on the canvas is the one thing worth keeping.

So the editor has to write its design into the instance state and, when that state is present, rebuild from it instead of calling openStart. The choice belongs at the end of onCreate, where openStart already sits, because the comment there gives a reason that holds equally for restoring: stickers need the panels to be wired first.

I considered keeping the original start and replaying only the user's changes on top of it. That would need a record of every change and would depend on the network returning the same template. Saving the finished state of each sticker is simpler, and the pieces for it exist: textStyles and pathStyles turn a sticker into a CommonStyles, and loadDraft and drawPath turn a styled model back into a sticker. Copying a sticker already goes through those two functions, so a restored sticker should look as faithful as a copied one does.

The models are kept as JSON through the gson instance the editor already has, written from a list of DraftModel and read back as an array. Keeping the views or their bitmaps instead would be far too heavy for a Bundle and would leave the stickers uneditable. The JSON carries only styles, texts and paths, so it should stay small.

Stacking order needs care. The layers panel reorders the canvas with bringToFront, and nothing guarantees that draftModels follows that order. I therefore walk the children of frameContainer from bottom to top and look up each child's model by view id. Adding the stickers back in that sequence gives the same stacking, and the layer entries are created in the same order too.

The background is the other part of the design that is not a sticker. It loads asynchronously, so reading it from the recorded models would miss one that is still on its way. I remember the path at the moment a load is asked for, in all three places: the logo extra, loadBackground and the "rect" model of a design. On restore that path goes through loadBackground. Both the logo and the plain background loaders end up setting the canvas background and recording the path in a RectPath, so one route is enough for either.

A template in flight is a similar trap. If the state is written before the template answers, the design is honestly empty, and restoring that emptiness would lose the template for good. A flag is set when loadTemplate starts and keeps its value only when the result is null. Restoring then asks for the template again if the flag is set. This also means that a failed fetch is retried on recreation, as happens today, while a template the user has emptied on purpose stays empty.

Positions are held in canvas pixels, and the canvas may come back at another width, for instance after a rotation or a change of window size. I save the width with the design and scale by the ratio of new to old. View scaling works around the centre, so multiplying the translation alone would be wrong. The centre of the sticker is what has to be scaled, and the translation follows from it.

With a shape 300 px wide at x 390 on a 1080 px canvas and a scale of 1, the centre is at 540. If the canvas returns at 1080 px, the ratio is 1 and x is 390 again. If it returns at 720 px, the ratio is two thirds, the centre moves to 360, x becomes 210 and the scale about 0.667. The visible shape is then 200 px wide with its left side at 260, which is two thirds of 390. Under the present lines neither case arises, because the shape is gone.

This arithmetic can only run once widths are known, so it sits in whenLaidOut on each sticker. Visibility is set there as well: a view that is GONE from the start may never be laid out, and its position would then never be applied. The matching entry in layers takes the hidden state straight away, so the panel and the canvas agree. For a text whose font arrives after layout the width may shift slightly, which matters only when the canvas width has changed.

There is one more moment to cover: the editor may be asked for its state before its own canvas has been laid out, for example when it is recreated twice in quick succession. The width would be 0 and the ratio meaningless. In that case I pass on the state the editor itself was restored from. If there is none, a null bundle is stored and the next onCreate falls back to openStart, which is right for an editor that never got on screen.

Some things deliberately do not survive. onCreate makes a new undo manager and its commands refer to views that no longer exist, so history starts empty; restoring records no undo steps, since drawPath is called with undoable false and loadDraft is the plain loading path. The selection is cleared at the end, as after loading a design. Layer locks return unlocked, which is safe because a restored sticker can simply be locked again. A first launch has no saved bundle and still goes through openStart exactly as before.

A test should add a text and a shape, hide one of them, reorder them, recreate the activity and check the child order, the text, the translations and the visibility. A second one should restore into a canvas of another width and compare the sticker centres with the scaled originals. A third should recreate the editor while a template is pending and check that it is requested again, and also that a template whose stickers were all deleted does not come back. It is also worth checking that copying a restored shape works, since copying depends on the shape having its own path entry.

@@ -3,7 +3,8 @@
  * the layers panel and pathDataModels for shape sources. currentTextSticker and pathStickerView
  * hold the selection. onCreate makes a fresh undo manager and the ViewUpdater, exports fonts,
  * wires the text, shape, layer and tool controls, and then openStart loads what the intent asks
- * for. Every sticker enters through addSticker, which assigns its id, records its models and
+ * for; a recreated editor is rebuilt by restoreDesign from what onSaveInstanceState kept instead.
+ * Every sticker enters through addSticker, which assigns its id, records its models and
  * selects it. Adding, copying and deleting go through removeViewWithModels and removeDraftItem
  * together with small action objects. Saving draws the canvas into cache/logo.png and hands that
  * file to LogoSaveScreen.
@@ -118,6 +119,15 @@
      * companion accessor.
      */
     private var logoBackgroundPath: String? = null
+    /**
+     * The background asked for last, whether or not it has arrived yet, so that a recreated
+     * editor can load it again.
+     */
+    private var backgroundPath: String? = null
+    /** True from the request for a template until it has been received. */
+    private var templatePending = false
+    /** The design state this editor was recreated from, or null when it was opened normally. */
+    private var restoredDesign: Bundle? = null
     private val gson = Gson()
     private lateinit var layerTouchHelper: ItemTouchHelper
 
@@ -166,7 +176,77 @@
         setUpTools()
         // This runs last because loading adds stickers, and addSticker and select need the panels
         // wired above.
-        openStart()
+        val design = savedInstanceState?.getBundle(STATE_DESIGN)
+        restoredDesign = design
+        if (design != null) restoreDesign(design) else openStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the canvas has no width to relate positions to, so the state
+        // this editor came from, if any, is passed on unchanged.
+        outState.putBundle(STATE_DESIGN, if (binding.frameContainer.width > 0) designState() else restoredDesign)
+    }
+
+    /** The design as it is on the canvas now: background, stickers from the bottom up, visibility. */
+    private fun designState(): Bundle {
+        val canvas = binding.frameContainer
+        val models = ArrayList<DraftModel>()
+        val visibilities = ArrayList<Int>()
+        // The canvas gives the stacking order, which draftModels does not follow after a reorder
+        // in the layers panel.
+        for (i in 0 until canvas.childCount) {
+            val view = canvas.getChildAt(i)
+            val model = draftModels.find { it.id == view.id } ?: continue
+            val style = (view as? TextStickerView)?.let { textStyles(it) }
+                ?: (view as? ColorableView)?.let { pathStyles(it) }
+                ?: continue
+            models.add(model.copy(style = style))
+            visibilities.add(view.visibility)
+        }
+        return Bundle().apply {
+            putString(STATE_MODELS, gson.toJson(models))
+            putIntArray(STATE_VISIBILITIES, visibilities.toIntArray())
+            putInt(STATE_CANVAS_WIDTH, canvas.width)
+            putString(STATE_BACKGROUND, backgroundPath)
+            putBoolean(STATE_TEMPLATE_PENDING, templatePending)
+        }
+    }
+
+    /**
+     * Rebuilds the design kept by designState. No undo steps are recorded, nothing is selected
+     * and all layers come back unlocked.
+     */
+    private fun restoreDesign(state: Bundle) {
+        state.getString(STATE_BACKGROUND)?.let { loadBackground(it) }
+        // The template had not arrived when the state was kept, so it is asked for again.
+        if (state.getBoolean(STATE_TEMPLATE_PENDING)) loadTemplate(intent.getStringExtra("unique_id"))
+        val models = gson.fromJson(state.getString(STATE_MODELS), Array<DraftModel>::class.java)
+        val visibilities = state.getIntArray(STATE_VISIBILITIES)!!
+        val savedWidth = state.getInt(STATE_CANVAS_WIDTH)
+        models.forEachIndexed { i, model ->
+            val style = model.style ?: return@forEachIndexed
+            val view: View = if (model.type == "text") {
+                loadDraft(model)
+                currentTextSticker!!
+            } else {
+                // The paths in these models are already complete, unlike those in a saved design.
+                drawPath(model.pathData, gson.toJson(style), style.positions, false) ?: return@forEachIndexed
+            }
+            layers[layers.lastIndex] = layers[layers.lastIndex].copy(isVisible = visibilities[i] != View.GONE)
+            view.whenLaidOut {
+                // Scaling works around the centre, so the centre is what moves with the canvas
+                // width; with an unchanged width the ratio is 1 and the sticker is where it was.
+                val ratio = binding.frameContainer.width.toFloat() / savedWidth
+                view.translationX = (style.positions.positionX + view.width / 2f) * ratio - view.width / 2f
+                view.translationY = (style.positions.positionY + view.height / 2f) * ratio - view.height / 2f
+                view.scaleX = style.scale * ratio
+                view.scaleY = style.scale * ratio
+                // Hidden only now, because a view that is GONE from the start may not be laid out.
+                view.visibility = visibilities[i]
+            }
+        }
+        clearSelection()
     }
 
     /**
@@ -180,6 +260,7 @@
             // them the canvas starts empty.
             intent.getBooleanExtra("isFromLogo", false) -> {
                 logoBackgroundPath = intent.getStringExtra("logoImagePath")
+                backgroundPath = logoBackgroundPath
                 lifecycleScope.launch { LoadLogoBackgroundCoroutine(imageRequest(logoBackgroundPath), this@LogoEditor).run() }
             }
             // A missing path is passed on as an empty string.
@@ -193,13 +274,17 @@
     private fun imageRequest(data: String?) = ImageRequest.Builder(this).data(data).allowHardware(false).build()
 
     private fun loadBackground(path: String) {
+        backgroundPath = path
         lifecycleScope.launch { LoadBackgroundImageCoroutine(imageRequest(path), this@LogoEditor, path).run() }
     }
 
     /** A template with design data is rebuilt from it; one without shows its image as background. */
     private fun loadTemplate(uniqueId: String?) {
+        templatePending = true
         lifecycleScope.launch {
             val template = getJson("templates/$uniqueId.json", TemplateData.Category.Template::class.java)
+            // A failed request stays pending, so a recreated editor tries again.
+            templatePending = template == null
             when {
                 // A null result covers a failed request, a non-2xx status and a parse failure, and
                 // all three show the same no-internet message.
@@ -241,6 +326,7 @@
             when (model.type) {
                 "rect" -> model.rectPathData?.imagePath?.let { image ->
                     val path = AppConstants.IMAGE_BASE_URL + image
+                    backgroundPath = path
                     // The background loads asynchronously, so it can arrive after the stickers
                     // have been placed.
                     lifecycleScope.launch { loadRectBackground(imageRequest(path), this@LogoEditor, path) }
@@ -690,6 +776,13 @@
         /** Width of the canvas in the units of a saved design. */
         private const val DESIGN_SIZE = 500.0
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        /** Instance state: one bundle under STATE_DESIGN, which holds the other keys. */
+        private const val STATE_DESIGN = "design"
+        private const val STATE_MODELS = "models"
+        private const val STATE_VISIBILITIES = "visibilities"
+        private const val STATE_CANVAS_WIDTH = "canvasWidth"
+        private const val STATE_BACKGROUND = "background"
+        private const val STATE_TEMPLATE_PENDING = "templatePending"
         private var currentUndoManager = UndoManager()
 
         /** The undo manager of the editor opened last. */
